When a Facebook native ad is rendered into one layout and later into another (for example a recycled list item, or a second binding of the same ad), the adapter carries the icon and media views from the first layout into the second. It may then try to put a view that already sits in another layout into the new holders, and it may register views from the old layout for interaction tracking. Each render should use only views found in, or made for, the layout it is given. Rendering the same layout again should behave as it does today.

renderView fills three holder views in the layout it is given. For ICON_VIEW it puts in an AdIconView, for PRIVACY_ICON_VIEW an AdChoicesView, and for MEDIA_VIEW a FacebookMediaView, the last only for full ads. The icon view and the media view are also kept in the fields facebookAdIconView and facebookMediaView. registerView later passes them to registerViewForInteraction. The fields are never cleared between renders. destroy() is the only place that sets them back to null.

That is fine as long as every render goes into the same layout, because the holders already hold the views the fields point to. The trouble starts when the layout changes. In the icon step the code reads the holder's third-party view. If that view is an AdIconView it takes it. If it is some other view it removes it. After that it creates a new AdIconView only when facebookAdIconView is null. When the new layout's holder is empty, or holds another network's icon, the field still points at the AdIconView from the earlier layout. That view is then handed to setThirdPartyIconView on the new holder. The media step has the same shape. When the new holder has no third-party media view, or holds a foreign one that gets removed, the old FacebookMediaView is passed to setUpThirdPartyMediaView.

Here is a concrete case. A full ad is rendered into layout A. Its icon holder receives a new AdIconView I1 and its media holder a new FacebookMediaView M1, and both fields point at them. The same adapter is then rendered into a freshly inflated layout B whose holders are empty. Under the present lines, thirdPartyIconView is null and facebookAdIconView is I1, so no new icon is made and I1 is given to B's holder. The same happens with M1 for B's media holder. The holders probably add the view as a child. I1 and M1 still have A's holders as parents, so the Android view system either throws an IllegalStateException about the child already having a parent, or, if the holder detaches it first, pulls the view out of A. Neither is what the caller asked for.

There is a quieter variant too. For a full ad, load() does not require ICON_VIEW to be an AdClientIconView. If layout B binds ICON_VIEW to a plain ImageView, the icon step is skipped entirely and the existing comment says so: facebookAdIconView "keeps whatever value it already had". registerView then sees a non-null facebookAdIconView and passes I1, a view inside layout A, when registering layout B. It never reaches the fallback that looks up the ImageView in the view it was given. Interaction tracking is then tied to a view that is not part of the registered hierarchy.

The root cause is that the two fields outlive the layout they describe. The rest of renderView already looks to the holder for reuse: an AdIconView or FacebookMediaView found in the holder is taken, and the AdChoicesView is matched by its tag. The fields only add a second, layout-independent source of views, and that source is the one that goes wrong. So I clear both fields right after the destroyed-ad check at the top of renderView. Everything below then builds them up from the current layout only. A view found in the holder is reused. Otherwise a new one is made for full ads. For a missing or non-matching holder, the field stays null.

I consider an alternative the code itself suggests: keep the fields and instead detach the kept view from its old parent before handing it to the new holder. That would make the crash go away, but it would silently strip the icon and media from layout A. Layout A may still be on screen or may be bound again later. It would also still leave the ImageView case passing a foreign view. Another option is checking in registerView whether the kept views are descendants of the registered view. That treats the symptom at the last moment and does nothing for the holder insertion. Clearing at the start of the render fixes both places with the smallest change in behaviour.

Rendering the same layout again should not change. Take layout A rendered a second time. Under the present lines, the icon holder contains I1, it is an AdIconView, so facebookAdIconView becomes I1 and is set into the holder again. The media holder has a FacebookMediaView M1, so it is reused and a fresh listener attached. Under the new lines the fields start at null, but the same instanceof checks find I1 and M1 in the holders. The resulting field values and holder calls are exactly the same. The AdChoices step does not touch these fields and is unaffected.

For layout B under the new lines, the empty icon holder leads to facebookAdIconView being null after the check, so a new AdIconView I2 is created and set. The empty media holder and NATIVE_AD lead to a new FacebookMediaView M2, which gets the holder's layout params. A and B each keep their own views. In the ImageView variant, facebookAdIconView stays null. registerView for a full ad then looks up ICON_VIEW in the given view and passes the ImageView, which is what its existing fallback is for.

Banner ads need a look as well. facebookMediaView was never set for them, and clearing it changes nothing there. The icon for a banner ad always comes through the icon step, because load() insists on an AdClientIconView holder when a renderer is present. After the reset, the banner icon is again found or created for the current layout. If a render happens to find no AdClientIconView holder, a banner registration now gets a null icon instead of a view from another layout. A foreign view was never correct there either.

The throw for a destroyed ad stays ahead of the reset. After destroy() both fields are already null, so the order makes no practical difference. Keeping the check first also means a failed render does not disturb the fields. renderView is synchronized, so the reset and the rebuild happen as one step with respect to other renders. registerView and unregisterViews are not touched: they read and act on whatever the latest render left. The load-time layout checks stay as they are.

Several comments become false and have to be mended. The header says renderView keeps "the icon and media views" in fields, which should now say those of the layout it renders. The javadocs of the two fields should state that each render starts them afresh. The registerView comment says facebookAdIconView is used "when renderView made one". It should say when the latest render placed one in its layout, which is also true of a reused view. In renderView, the sentence saying the field keeps its old value when the step is skipped is now wrong, and the icon comment about reusing a view "left from an earlier render" should talk about the view in this holder. Near the media step I note that a new view is made whenever the holder offers none to reuse.

A test should pin down the layout switch. Construct the adapter as the existing adapter tests do, with an activity, an AdClientNativeAd, a placement and the type string. Render a full ad into one inflated layout and then into a second one. The second render must not throw. The second layout's icon and media holders must end up with views that are different objects from the first layout's, and the first layout's holders must still contain their original views. A second case renders the same layout twice and asserts that the very same AdIconView and FacebookMediaView instances are kept. A third case covers the banner type with two layouts in the same way, checking only the icon holder.

Nothing in the constructor, the listener wiring in load(), or the public surface changes. Callers that build the adapter with a type string get exactly what they get today.

@@ -4,8 +4,9 @@
  * media view. It then creates a NativeAd or NativeBannerAd on the application context and starts
  * loading; its listener copies the text assets and forwards receive, failure, click and impression
  * events to abstractNativeAdListener. renderView() places Facebook's own icon, AdChoices and media
- * views into the SDK's holder views and keeps the icon and media views in fields, which
- * registerView() then passes to the Facebook ad for interaction tracking. destroy() drops those
+ * views into the SDK's holder views of the layout it is given and keeps that layout's icon and
+ * media views in fields, which registerView() then passes to the Facebook ad for interaction
+ * tracking. destroy() drops those
  * views and destroys the ad, after which renderView() throws.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
@@ -53,12 +54,14 @@
     private FacebookAdType nativeAdType;
     /**
      * Set by renderView only for NATIVE_AD and handed to registerViewForInteraction; it stays null
-     * for banner ads or when no media holder view is found.
+     * for banner ads or when no media holder view is found. Each render clears it first, so it
+     * only ever holds the media view of the layout rendered last.
      */
     private FacebookMediaView facebookMediaView;
     /**
      * Facebook icon view placed inside the SDK icon holder by renderView; when set, registerView
-     * passes it instead of the layout's plain ImageView.
+     * passes it instead of the layout's plain ImageView. Each render clears it first, so it only
+     * ever holds the icon view of the layout rendered last.
      */
     private AdIconView facebookAdIconView;
 
@@ -217,8 +220,8 @@
         if (fbNativeAd != null) {
             // Exact class checks choose the overload: a banner ad is registered with only the icon
             // view, while a full ad also gets the media view and an icon, which is
-            // facebookAdIconView when renderView made one, else the layout's ICON_VIEW if it is an
-            // ImageView, else null.
+            // facebookAdIconView when the latest renderView placed one in its layout, else the
+            // layout's ICON_VIEW if it is an ImageView, else null.
             List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(view);
             if (fbNativeAd.getClass() == NativeAd.class) {
                 if (facebookAdIconView == null) {
@@ -243,11 +246,17 @@
         if (fbNativeAd == null) {
             throw new Exception("[Facebook] Network response destroyed");
         }
+        // The icon and media views kept by an earlier render may still sit in the holders of
+        // another layout, and handing them to this layout's holders or to registerView would mix
+        // the two layouts. Each render therefore starts without them and keeps only views that
+        // are found in, or made for, the holders of the view given here.
+        facebookAdIconView = null;
+        facebookMediaView = null;
         // This step runs only when the ICON_VIEW holder is an AdClientIconView; otherwise
-        // facebookAdIconView keeps whatever value it already had.
+        // facebookAdIconView stays null for this render.
         View v = getNativeAd().getRenderer().getViewByType(view, AdClientNativeAdBinder.ViewType.ICON_VIEW);
-        // A Facebook icon view left from an earlier render is reused; any other network's icon
-        // view is removed before this adapter's AdIconView (new if it has none) is added.
+        // An AdIconView already in this holder is reused; any other network's icon view is
+        // removed before a new AdIconView is made and added.
         if (v != null && v instanceof AdClientIconView) {
             AdClientIconView adClientIcon = ((AdClientIconView) v);
             View thirdPartyIconView = adClientIcon.getThirdPartyIconView();
@@ -293,7 +302,7 @@
         if (v != null && v instanceof AdClientMediaView) {
             AdClientMediaView mediaView = (AdClientMediaView) v;
             if (mediaView.hasThirdPartyMediaView()) {
-                // A FacebookMediaView already in the holder is reused only for full ads; for
+                // A FacebookMediaView already in this holder is reused only for full ads; for
                 // banner ads any third-party media view is removed, and since facebookMediaView is
                 // never set for them, the holder gets nothing.
                 if (nativeAdType == FacebookAdType.NATIVE_AD && mediaView.getThirdPartyMediaView() instanceof FacebookMediaView) {
@@ -302,6 +311,8 @@
                     mediaView.removeThirdPartyMediaView();
                 }
             }
+            // Without a reusable view in this holder a new one is made, never one kept from the
+            // holder of another layout.
             if (nativeAdType == FacebookAdType.NATIVE_AD && facebookMediaView == null) {
                 facebookMediaView = new FacebookMediaView(view.getContext());
                 // The new view takes the holder's layout params so it fills the same space.
